Quick start keeps going after the user has closed the screen that launched it. If they back out while the permission prompt or the create-room request is pending, the late result can still show a loader, hint or settings dialog on a dead screen, or pull them into a room they no longer want.

Once the launching screen is finishing, a quick start should end quietly: loader hidden, no request, room, dialog or hint. A screen merely being recreated, for example on rotation, must still get its room, without any loader or dialog attached to the destroyed instance.

The class carries one activity through a chain of asynchronous steps: a permission result arrives, a loader is shown, a request goes out, and some time later a reply opens a room or shows the server's description. At each step the present code uses the activity as if it were in the state it had when the jumper was built. Nothing in onFinish, onSuccess, onFail or onDenied asks whether that screen still exists.

The gap matters most in onSuccess. It casts the message, parses the room info, hides the loader and then goes to the room through gotoHWRoom. A user who presses back while the request is pending has given up on the quick start, yet the reply still takes them from wherever they are now into a room. The loader is shown with a delay, so on a slow connection there is probably a moment with nothing on screen, which is just when someone backs out.

The permission side has the same weakness in a different form. onFinish calls showDelayed with the activity as soon as quickStart is true, and onDenied passes the activity to showSettingDialog when recording is true. Attaching a dialog to an activity that is finished or destroyed is a known way to get a bad window token exception on Android. The loader or dialog helper may protect itself, and that would have to be checked, but this class should not depend on it.

Two conditions are involved and they should not be treated as one. isFinishing means the screen was asked to close, so the user or the app has left. isDestroyed also becomes true when the system tears down an instance in order to recreate it, as on rotation. In that second case the user is still waiting for a room. A single check joining both would silently lose a quick start because someone turned the phone, which is worse than what happens today.

So leaving is decided by isFinishing alone, in a small private method, dropIfLeft. If the activity is not finishing it returns false and the callback goes on. If it is finishing, it writes a log line naming the stage, hides the loader and returns true, and the callback returns at once. Keeping the three effects together means no callback can stop early and forget the loader, which the class comment promises will be hidden on every path.

isDestroyed is then consulted only where a window would be attached. In onFinish it decides whether showDelayed is called, while the request still goes out. In onDenied it decides between the settings dialog and the plain toast, so a user whose screen is being recreated still gets the hint. I considered checking only in onSuccess, since that is the most visible symptom, but then a quick start abandoned during the permission prompt would still create a room on the server that nobody enters.

Take a game type of 5 with quickStart true, where the user closes the screen before the reply. Under the present lines onSuccess parses the room info and the room opens anyway. Under the new lines isFinishing is true, the log gets "quick start dropped, activity is finishing! stage=onSuccess", the loader is hidden, and the method returns before the cast. If the screen is already finishing when onFinish runs, the same happens there with stage=onFinish and no request is built.

Now take a denial with recording true on an instance that is destroyed but not finishing. Today showSettingDialog receives the dead instance. With the new condition, recording is true but the activity is destroyed, so the else branch runs and the hint appears as a toast. With recording true on a live activity both parts of the condition hold and the dialog appears as it does now. With recording false the result is the toast, whether or not the instance is destroyed.

In onFail the existing log line stays ahead of the check, because the error code and description are useful even when nobody is waiting for them. Only the toast is withheld: a message about a start the user has abandoned would appear over an unrelated screen. For the same reason the permission hints stay quiet once the activity is finishing. Each path still hides the loader once, either in dropIfLeft or in the lines that already do it.

One case remains open. If the user leaves after the request is sent, the server has already created the room by the time onSuccess drops it. I expect the server to clean up rooms without members, but that should be confirmed; sending a close request from here would be a new protocol step and does not belong in this fix. JumpQuickStart constructs the jumper with its controller, activity and game type and hands it to requestPermissions. That keeps working, since the constructor is unchanged, but it is worth confirming that no launching activity deliberately finishes itself while a quick start is pending.

A test should pin down three activity states for each callback: live, finishing, and destroyed without finishing. Finishing must give a hidden loader and no request, room, dialog or toast. Destroyed without finishing must still send the request and open the room, must not call showDelayed, and must turn the settings dialog into a toast. Live must behave as it does today, including the server's description on failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the permission result for a quick-start entry. When quickStart is true it shows a
  * delayed loading indicator and sends a TCP request to create an HW room for gameType; the reply
- * either opens that room or logs and toasts the server's description. The loading controller and
- * activity passed to the constructor are shared by the permission callbacks and the response
- * callback, and each of those paths calls hideSafely before it finishes.
+ * either opens that room or logs and toasts the server's description. Once the activity is
+ * finishing, the user has left the quick start: the loader is hidden and nothing more is sent,
+ * opened or shown. The loading controller and activity passed to the constructor are shared by the
+ * permission callbacks and the response callback, and each of those paths calls hideSafely before
+ * it finishes.
  */
 package com.talvavia.solsavio.module.common.jump;
 
@@ -45,15 +47,44 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Ends the quick start when the user has left the screen that asked for it. Only isFinishing
+     * counts as leaving: an activity destroyed for a configuration change is recreated, and its
+     * user still expects the room.
+     *
+     * @param stage the callback that makes the check, for the log
+     * @return true when the quick start is over and the callback must do nothing more
+     */
+    private boolean dropIfLeft(String stage) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        LogUtil.enqueue("JumpQuickStart", 10001, 3, "quick start dropped, activity is finishing! stage=" + stage);
+        controller.hideSafely();
+        return true;
+    }
+
     @Override
     public void onFinish(List<String> permissions, boolean quickStart, boolean recording) {
+        if (dropIfLeft("onFinish")) {
+            return;
+        }
         // When quickStart is false no request is sent; the loader is hidden and the same hint
         // string as onDenied is shown.
         if (quickStart) {
-            controller.showDelayed(activity);
+            // A destroyed activity that is not finishing is being recreated: the room is still
+            // wanted, but the loader can no longer be attached to this instance.
+            if (!activity.isDestroyed()) {
+                controller.showDelayed(activity);
+            }
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(final ResponseHeader response) {
+                    // The user may have closed the screen while the request was pending; do not
+                    // pull them into the room then.
+                    if (dropIfLeft("onSuccess")) {
+                        return;
+                    }
                     RoomInfoMsg msg = ((RoomInfoMsg) response.message);
                     HWRoomInfo hwRoomInfo = HWRoomInfo.parse(msg.getRoomInfo());
                     // Hides the loader before calling gotoHWRoom, just as the failure branch hides
@@ -65,6 +96,10 @@
                 @Override
                 public void onFail(final ResponseHeader response) {
                     LogUtil.enqueue("JumpQuickStart", 10001, 3, "createHWRoomReq onFail! code=" + response.code + ", msg=" + response.desc);
+                    // The failure is always logged, but only toasted to a user who still waits.
+                    if (dropIfLeft("onFail")) {
+                        return;
+                    }
                     controller.hideSafely();
                     ToastUtil.show(0, response.desc);
                 }
@@ -87,9 +122,12 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean recording) {
-        // With recording true a settings dialog is shown instead of a toast; in both branches the
-        // loader is hidden afterwards.
-        if (recording) {
+        if (dropIfLeft("onDenied")) {
+            return;
+        }
+        // With recording true a settings dialog is shown instead of a toast, unless the activity
+        // is destroyed and cannot hold a dialog; in both branches the loader is hidden afterwards.
+        if (recording && !activity.isDestroyed()) {
             String message = ResUtil.getString2(R.string.activity_music_hum_start_7);
             PermissionDialogs.showSettingDialog(activity, message, null);
         } else {
